When a strided sequence hands out segments as copies, only one copy can be outstanding at a time. If a second segment is created before the first is released, the first segment's edits are lost. Its place in the target receives the second segment's data, and the second segment is never written back at all.

Callers should be able to hold several copied segments at once and release them in any order, with each copy going back to where it came from. Code that takes and releases one segment at a time must behave as it does today, and read-only sequences must still never be written.

When the sequence is strided and a segment is not whole, createItem copies the segment's elements into a fresh array and returns a BufferSegment over it. The only record of that array is the single field buffer. releaseItem later copies from whatever that field holds into the segment it is given, unless the sequence is read-only, and then sets the field to null. The field's own comment admits the consequence: each release must follow its create before another segment is created.

The cause is that nothing ties the remembered array to the segment it came from. A second createItem overwrites the field, and one that wraps in place sets it to null. Either way the earlier array still lives in the BufferSegment the caller holds, but this class no longer knows about it. The failure is silent when the lengths match, which makes it worse than a plain restriction.

Take a target of 1, 2, 3, 0, 4, 5, 6, 0, with segment A at start 0 and segment B at start 4, both of length 3. I create A, create B, then set the first element of A's copy to 9 and of B's copy to 8. Under the present code, releasing A copies B's array into A's place and clears the field, so the target reads 8, 5, 6, 0, 4, 5, 6, 0. Releasing B then finds null and does nothing. With one remembered array per segment, releasing A gives 9, 2, 3, 0, 4, 5, 6, 0 and releasing B gives 9, 2, 3, 0, 8, 5, 6, 0. Releasing B first ends in the same place.

With unequal lengths the present code goes wrong differently. If A covers five elements and B three, releasing A asks for five elements out of an array of three, which probably fails inside BaseArray.copy. Remembering the right array for each segment removes that case too, because the copy and the segment then always have the same length.

So I need a small collection of waiting copies that releaseItem can search. Keying it on the Segment instance is the obvious route, but it assumes that release receives the very object that create received, and today's code does not need that. I would rather match on the target reference, the start and the length. releaseItem already relies on those three values to write to the right place, so the match asks for nothing new. Length belongs in the comparison because an empty segment could share its start with the one after it.

For the collection itself I prefer a chain of small records hanging from one field over a list or map. The field can stay null until something is copied, so it needs no initializer and remains safe even if the superclass constructor calls back into this class. It also costs next to nothing in ordinary use, where at most one copy is waiting and the search ends at the first record. With many copies held the search is linear, which is fine for the handful a caller is likely to keep.

A copy that is never released needs a rule. Today it is forgotten as soon as the next segment is created; with a chain it would linger. If the same stretch of the target is handed out again, perhaps after a reset, I drop its earlier record before adding the new one. The chain then never holds more than one array per stretch, and the newest copy is the one written back, as now. I leave reset from clearing the chain, because super.reset may still release a current segment, and a caller may hold a copy across the rewind.

In-place segments need no record: releaseItem finds nothing for them and returns without writing, and creating one no longer disturbs copies that are waiting. The readOnly check stays where it is, so a read-only sequence drops its copy without touching the target. Row bands are assigned when a segment is created, so release order has no effect on them. PixelSequence constructs this class with a type, an image buffer and itself, and that constructor is untouched.

Tests should pin down the A and B example in both release orders, an in-place segment created while a copy is waiting, and two held copies on a read-only sequence leaving the target unchanged. A strict create-then-release pass should give the same target as before, and a second release of the same segment should still write nothing. I also want a case where one stretch is copied twice without a release, checking that the later copy wins.

@@ -3,7 +3,7 @@
  * covers, stacking bands downward from the top of the sequence bounds. If the sequence is strided
  * and a segment is not whole, its elements are copied into a fresh array. releaseItem then writes
  * that array back unless the sequence is read-only. Otherwise the segment's own array is wrapped
- * in place.
+ * in place. Several copied segments may be held at once and released in any order.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelregion;
 
@@ -18,10 +18,10 @@
     private final Class<T> elementType;
     private int rowOffset;
     /**
-     * Holds only the latest copied array, so each releaseItem must follow the createItem for the
-     * same segment before another segment is created.
+     * Newest of the copied arrays still waiting for their releaseItem, linked to the older ones.
+     * Null when no copy is waiting.
      */
-    private Object buffer;
+    private PendingCopy pendingCopies;
 
 
     public ChunkedRegionBuffer(Class<T> elementType, IntPixelMarker intPixelMarker, PixelSequence<T> pixelSequence) {
@@ -44,12 +44,14 @@
             rowOffset += i;
         }
         if (sequence.strided && !segment.isWhole()) {
-            buffer = TypeHelper.createArray(elementType, new int[]{(int) segment.length});
+            Object buffer = TypeHelper.createArray(elementType, new int[]{(int) segment.length});
             BaseArray.copy(segment.getTarget(), (int) segment.start, buffer, 0, (int) segment.length);
+            // A copy of the same elements that was never released is superseded by this one.
+            takeCopy(segment);
+            pendingCopies = new PendingCopy(segment, buffer, pendingCopies);
 
             return new BufferSegment<T>(buffer, rectangle2);
         } else {
-            buffer = null;
             return new BufferSegment<T>(segment.getTarget(), segment.start, segment.length, rectangle2);
         }
     }
@@ -57,11 +59,11 @@
     @Override
     protected void releaseItem(Segment segment) {
         // A null buffer means the segment was wrapped in place, so there is nothing to copy back.
+        Object buffer = takeCopy(segment);
         if (buffer != null) {
             if (!sequence.readOnly) {
                 BaseArray.copy(buffer, 0, segment.getTarget(), (int) segment.start, (int) segment.length);
             }
-            buffer = null;
         }
     }
 
@@ -71,4 +73,40 @@
         rowOffset = 0;
         super.reset();
     }
+
+    /**
+     * Unlinks and returns the array copied for the segment, or returns null if none is waiting.
+     * Segments are matched by the elements they cover, not by instance.
+     */
+    private Object takeCopy(Segment segment) {
+        PendingCopy newer = null;
+        for (PendingCopy copy = pendingCopies; copy != null; copy = copy.older) {
+            if (copy.target == segment.getTarget() && copy.start == segment.start && copy.length == segment.length) {
+                if (newer == null) {
+                    pendingCopies = copy.older;
+                } else {
+                    newer.older = copy.older;
+                }
+                return copy.buffer;
+            }
+            newer = copy;
+        }
+        return null;
+    }
+
+    private static final class PendingCopy {
+        private final Object target;
+        private final long start;
+        private final long length;
+        private final Object buffer;
+        private PendingCopy older;
+
+        PendingCopy(Segment segment, Object buffer, PendingCopy older) {
+            this.target = segment.getTarget();
+            this.start = segment.start;
+            this.length = segment.length;
+            this.buffer = buffer;
+            this.older = older;
+        }
+    }
 }
